The address list only shows its refresh spinner when the user pulls down to refresh. The list is also downloaded every time the screen resumes and again after an address has been deleted. In both cases the download runs with no visible sign, so an empty or outdated list looks final until the new data arrives. After a deletion the progress dialog closes before the reload, and the deleted address stays on screen with nothing to say a refresh is coming. Every list download should show the spinner until the result or an error arrives.

Today the fragment asks the presenter for the address list in three places: in onResume, in onRefresh when the user swipes, and in onAddressDeletedSuccessfully once a deletion succeeds. Only the swipe path ever shows a spinner, and it does so because SwipeRefreshLayout turns its own indicator on when the gesture fires. The other two paths call getPresenter().downloadAddressList() directly and show nothing. updateView and onAddressListDownlaodFailed both call swipeRefreshLayout.setRefreshing(false), and the comment in updateView says it stops the spinner "whether the load began from a swipe or from onResume". On the resume path, though, the spinner was never started. The class comment and the code treat every load as something the spinner tracks, but only one of the three entry points starts it.

This is most visible after a deletion. onAddressDeletedSuccessfully requests the reload and then dismisses the progress dialog at once, which its own comment says on purpose. The user sees the dialog close while the deleted row is still in the list. Nothing shows that the list is about to change until the reload lands. On first display the resume load is silent too, so the screen stays blank before the adapter is filled, with no sign that addresses are loading.

I want one way to start a load and one way to finish it, so the three entry points cannot drift apart again. I will add a private loadAddressList that marks a load as pending, makes sure the spinner is on, and then calls the presenter. I will add a matching finishAddressListLoad that clears the mark and turns the spinner off. onResume, onRefresh and onAddressDeletedSuccessfully will all go through the first. updateView and onAddressListDownlaodFailed will both go through the second, in the same spot where they call setRefreshing(false) today. That keeps the order the failure path relies on: the spinner stops first, then the snackbar shows.

I could call swipeRefreshLayout.setRefreshing(true) directly in onResume. But onResume can run before the layout has been measured, and SwipeRefreshLayout has been unreliable about drawing the indicator when switched on that early. The usual fix is to post the call onto the view so it runs after layout. Posting has its own risk. If the presenter delivers the result synchronously, or before the posted runnable runs, updateView turns the spinner off first, and the late runnable would then switch it back on with nothing left to switch it off. So the posted runnable checks a boolean, loadingAddressList, which is true only between the request and its outcome. finishAddressListLoad clears the flag and also removes any runnable still queued, so a result that comes early leaves the spinner off.

The swipe path needs one special case. When onRefresh fires, SwipeRefreshLayout is already refreshing, so loadAddressList checks isRefreshing() and posts nothing then. It only sets the flag and calls the presenter. Re-posting in that case would do no harm, but it would be pointless. Before each new post I remove any earlier one, so two quick requests cannot stack runnables.

The runnable is kept in a final field and not created as a fresh lambda each time, because removeCallbacks needs the same instance. The file implements its listener interfaces on the class itself and uses no lambdas, so I write it as an anonymous Runnable. onDestroyView also has to remove it: a post queued just before the view is torn down should not run against a view being unbound. I remove the callback there next to the existing dismissProgressDialog call and before super.onDestroyView(). The binding fields are probably still set at that point, since the base class probably unbinds inside its own onDestroyView. Inside the runnable I still check swipeRefreshLayout for null before touching it. A runnable that is already running cannot be cancelled, and this check is cheap.

Now two examples, before and after. First, the user opens the addresses tab. Today onResume calls downloadAddressList, the spinner stays hidden, and the list is blank until updateView fills it. Then setRefreshing(false) runs against a spinner that was already off. With the new code, onResume calls loadAddressList. loadingAddressList becomes true, isRefreshing() is false, so the runnable is posted and turns the spinner on after layout. When updateView arrives, finishAddressListLoad sets the flag to false, removes any queued runnable and turns the spinner off. If the result comes back before the post runs, the runnable either has already been removed or finds the flag false and does nothing.

Second, the user deletes an address. Today the progress dialog closes and the deleted row stays with no indicator until the reload finishes. With the new code, onAddressDeletedSuccessfully calls loadAddressList and then dismissProgressDialog. The dialog still closes right away, as before, but the spinner takes over until updateView removes the row. If the reload fails, onAddressListDownlaodFailed stops the spinner and shows the error snackbar, and the list keeps what it showed before, as it does now.

One edge case stays as it is: overlapping loads. A swipe right after a resume load starts two requests. The first answer clears the flag and hides the spinner while the second is still running. The second answer then just calls updateView again. Counting pending requests would fix that, but it would also decide which answer wins, and that belongs to the presenter. I am not changing request handling here. The spinner goes off on the first outcome, which is what happens today for swipes.

Several comments have to change so they stay true. The class comment will say that the spinner shows for every list request, not only swiped ones. The comment in updateView will mention the post-deletion reload along with swipes and resumes. The comment in onResume will say that the spinner is now visible during the resume load. The comment in onAddressDeletedSuccessfully will say that the spinner covers the reload after the dialog closes. The failure-path comment stays accurate as written.

Nothing visible to other code changes. newInstance, the Presenter interface and the public updateView, onAddressDeletedSuccessfully, onAddressDeleteFailed and onAddressListDownlaodFailed methods keep their signatures. The presenter is still called exactly as often as before. The generated view binding still binds the same two fields.

A test should pin down four things. After onResume the spinner becomes visible once the posted runnable runs. A synchronous updateView inside downloadAddressList leaves the spinner off. onAddressDeletedSuccessfully leaves the spinner on with the progress dialog gone. onAddressListDownlaodFailed turns the spinner off and also stops a pending post from turning it back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list that starts with an entry for adding a new
  * address, and forwards selections, additions and deletions to the presenter. The list is
- * requested on every resume and on each swipe. Results arrive through updateView and errors
+ * requested on every resume, on each swipe and after each deletion, and the refresh spinner shows
+ * for every such request, not only for swiped ones. Results arrive through updateView and errors
  * through onAddressListDownlaodFailed, and both stop the spinner. A deletion shows a progress
  * dialog until onAddressDeletedSuccessfully or onAddressDeleteFailed runs, and a successful
  * deletion reloads the list.
@@ -62,6 +63,24 @@
     private List<DefaultAddress> addressList;
     
     /**
+     * True from the moment a list download is requested until updateView or
+     * onAddressListDownlaodFailed reports its outcome.
+     */
+    private boolean loadingAddressList;
+    
+    /**
+     * Turns the spinner on once the layout has been laid out, unless the load already finished.
+     */
+    private final Runnable showRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAddressList && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static AddressListFragment newInstance() {
@@ -83,6 +102,8 @@
         // Dismissed before the view is torn down, so a pending deletion's dialog does not outlive
         // the screen.
         dismissProgressDialog();
+        // A spinner request still queued must not run against a view that is being torn down.
+        swipeRefreshLayout.removeCallbacks(showRefreshIndicator);
         super.onDestroyView();
     }
 
@@ -103,8 +124,9 @@
     public void onResume() {
         super.onResume();
         
-        // Reloads each time the fragment resumes, not only when it is first shown.
-        getPresenter().downloadAddressList();
+        // Reloads each time the fragment resumes, not only when it is first shown, with the
+        // spinner visible while the list is on its way.
+        loadAddressList();
     }
     
     @Override
@@ -128,7 +150,7 @@
     
     @Override
     public void onRefresh() {
-        getPresenter().downloadAddressList();
+        loadAddressList();
     }
     
     /**
@@ -140,8 +162,9 @@
         this.addressList = addressList;
         this.nonDeletableAddressIds = nonDeletableAddressIds;
         updateAdapter();
-        // Stops the spinner whether the load began from a swipe or from onResume.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner whether the load began from a swipe, from onResume or after a
+        // deletion.
+        finishAddressListLoad();
     }
     
     /**
@@ -177,8 +200,8 @@
      */
     public void onAddressDeletedSuccessfully() {
         // Reloads so that the removed address disappears; the dialog closes right away rather than
-        // after the reload finishes.
-        getPresenter().downloadAddressList();
+        // after the reload finishes, and the refresh spinner covers the reload instead.
+        loadAddressList();
         dismissProgressDialog();
     }
     
@@ -203,11 +226,35 @@
     }
     
     /**
+     * Requests the address list and shows the refresh spinner until the result arrives
+     */
+    private void loadAddressList() {
+        loadingAddressList = true;
+        // A swipe has already turned the spinner on; other loads post the request so that it
+        // takes effect even before the layout has been measured.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.removeCallbacks(showRefreshIndicator);
+            swipeRefreshLayout.post(showRefreshIndicator);
+        }
+        getPresenter().downloadAddressList();
+    }
+    
+    /**
+     * Hides the refresh spinner once the address list request has completed
+     */
+    private void finishAddressListLoad() {
+        loadingAddressList = false;
+        // Drops a posted request that has not run yet, so a fast result cannot leave it spinning.
+        swipeRefreshLayout.removeCallbacks(showRefreshIndicator);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    
+    /**
      * Updates the view when downloading address list failed
      */
     public void onAddressListDownlaodFailed(String errorMessage) {
         // Stops the refresh spinner, as updateView does on success.
-        swipeRefreshLayout.setRefreshing(false);
+        finishAddressListLoad();
         // Shown after the spinner stops, so the list keeps whatever it displayed before the failed
         // load.
         showErrorSnackBar(errorMessage);
